Link paragraphs in the onboarding description do not cope with incomplete content. If the URL is blank, the link words are still underlined and tappable, and a tap leads to a blank URL. If the link words are blank, no visible text is left to tap. Whitespace around a URL is also passed on with it.

A paragraph without a URL should read as plain text and ignore taps. One without link words should show its URL as the link. URLs handed to `onUrlClick` should have no surrounding whitespace. Complete paragraphs must look and behave as before.

A link paragraph arrives as `textBefore`, `textWithLink`, `textAfter` and `url`. The code that joins them opens a span with `linkTextStyle`, puts `paragraph.url` into an annotation under `URL_TAG`, and appends `paragraph.textWithLink` inside both. It does this unconditionally. Nothing checks that the URL contains anything, or that the link words do, so every paragraph is treated as a complete link.

The first failure is a blank URL. Take `textBefore` "Read ", `textWithLink` "terms", `textAfter` "." and a `url` made of two spaces. Today the word "terms" is underlined, and offsets 5 to 9 carry an annotation whose value is those two spaces. A tap at offset 7 finds that annotation, so the two spaces are what the tap resolves to, and `onUrlClick` presumably receives them. The user sees a link that cannot lead anywhere, and the handler gets a value it cannot open.

The second failure is the reverse: a valid URL with blank link words. With `textBefore` "Read ", an empty `textWithLink` and `textAfter` ".", the rendered text is "Read ." and the annotation covers no characters. The URL is present in the content, but the screen shows no words that represent it. The third case is milder. A URL with a trailing newline or leading space goes into the annotation exactly as written, and a platform handler will probably fail to open it.

I want to settle all three where the annotation is written. Taps are resolved through `URL_TAG`, so if no annotation exists, a tap has nothing to find. The alternative is to check for a blank URL in the tap callback. That would stop the useless call, but the words would stay underlined and the screen would still promise a link. Deciding at construction time keeps the appearance and the behaviour in agreement, because both come from the same condition.

A small private function, `usableUrl`, trims `paragraph.url` and returns null when nothing remains. When it returns null, `textWithLink` is appended without style or annotation. For the two-space example the text is still "Read terms.", but nothing is underlined and a tap at offset 7 finds no annotation. I prefer this to dropping the paragraph or throwing. The words are still useful to read, and an onboarding screen should not fail over one missing address.

When there is a URL but `textWithLink` is blank, the URL itself becomes the link text. If the trimmed URL has 20 characters and `textBefore` is "Read ", the underlined and annotated range is offsets 5 to 24, and the full stop follows it. A raw address is not elegant, but it is honest about where the link goes, and it needs no new localized string. A generic label would need a translation and would say less. Link words that contain only whitespace are replaced as well, so any spacing before the link has to come from `textBefore`.

Trimming is the one point where a link that already has words and a URL can behave differently: a URL with surrounding whitespace now reaches the handler without it. I do not go further and validate the scheme or the syntax. Which schemes are acceptable is up to whoever opens the URL, and a strict check here could disable links that work today. For the same reason I do not catch exceptions from `onUrlClick`. Swallowing them would hide failures that only the handler can explain to the user.

The signature of `Description` stays the same, so no call has to change. A separate error callback would be possible, but a new function-typed parameter at the end would capture trailing lambdas meant for an existing one, and there is little a screen could do with the information anyway. What callers do need is a clear contract, so I document on `Description` that `onUrlClick` never receives a blank URL, and that a URL which is present may still be one that cannot be opened.

The comments need attention too. The header says that link paragraphs become an `AnnotatedString` whose link span carries the URL, which is no longer true of every paragraph. The comment above `ClickableText` explains why taps outside the span do nothing, and it should also say that a paragraph without a URL has no span at all. `ClickableText` stays in use for that case, so the paragraph keeps the same `style` and `modifier` as its neighbours.

Tests should pin down four inputs. A complete paragraph keeps its text, its underline and its annotation on offsets 5 to 9. A whitespace-only URL gives the same text with no span style and no annotation, and a tap on "terms" does not invoke `onUrlClick`. Blank link words with a valid URL display that URL and annotate exactly its characters. A URL with a trailing newline comes back from the annotation without it.

@@ -4,6 +4,8 @@
  * element is followed by an itemSpacing spacer, so the video section and the warning subtract
  * itemSpacing from their own padding. Link paragraphs become an AnnotatedString whose link span
  * carries its URL under URL_TAG, and taps are mapped back to that URL through the same tag.
+ * Incomplete link paragraphs are still shown: without a URL the text has no link span and ignores
+ * taps, and without link words the URL itself is shown as the link.
  */
 package onboarding3
 
@@ -37,6 +39,16 @@
 import app.sidemenu.Typography
 import app.text.withTestTag
 
+/**
+ * Shows all elements of [descriptionContent] in their given order.
+ *
+ * A link paragraph with a blank URL is shown as plain text. A link paragraph with blank link words
+ * shows its URL as the link instead.
+ *
+ * @param onUrlClick receives the URL of a tapped link, without surrounding whitespace and never
+ * blank. The URL is not validated any further, so the handler still has to deal with one that
+ * cannot be opened.
+ */
 @Composable
 fun Description(
     descriptionContent: DescriptionContent,
@@ -80,7 +92,8 @@
     
     // ClickableText reports the tapped character offset. A URL_TAG annotation is found on the
     // zero-width range at that offset only when the tap falls inside the link span, so taps
-    // elsewhere do nothing.
+    // elsewhere do nothing. A paragraph without a usable URL has no link span at all, so no tap
+    // on it reaches onUrlClick.
     ClickableText(
         text = text,
         modifier = modifier
@@ -127,6 +140,16 @@
 
 private val linkTextStyle: SpanStyle = SpanStyle(textDecoration = TextDecoration.Underline)
 
+/**
+ * Returns the URL of [paragraph] without surrounding whitespace, or null if nothing is left of it.
+ *
+ * Only blank URLs are rejected. Whether a URL is well-formed, and whether its scheme can be opened,
+ * is for the click handler to decide.
+ */
+private fun usableUrl(paragraph: ParagraphWithLink): String? {
+    return paragraph.url.trim().takeIf { it.isNotEmpty() }
+}
+
 @OptIn(ExperimentalTextApi::class)
 private fun buildLinkedText(paragraph: ParagraphWithLink): AnnotatedString {
     // With textBefore "Read ", textWithLink "terms" and textAfter ".", the underlined URL
@@ -135,9 +158,22 @@
     return buildAnnotatedString {
         append(paragraph.textBefore)
         
-        withStyle(linkTextStyle) {
-            withAnnotation(tag = URL_TAG, annotation = paragraph.url) {
-                append(paragraph.textWithLink)
+        val url = usableUrl(paragraph)
+        if (url == null) {
+            // There is nothing to open, so the words stay readable but must neither look nor act
+            // like a link.
+            append(paragraph.textWithLink)
+        } else {
+            withStyle(linkTextStyle) {
+                withAnnotation(tag = URL_TAG, annotation = url) {
+                    // Blank link words would leave nothing visible to tap, so the URL stands in
+                    // for them.
+                    if (paragraph.textWithLink.isBlank()) {
+                        append(url)
+                    } else {
+                        append(paragraph.textWithLink)
+                    }
+                }
             }
         }
 
